Switching the conference toolbar strategy leaves the previous toolbar in whatever visibility it had, so both toolbars can be on screen although a meeting should show only one. When one toolbar view replaces another, the new one should take over the current visibility and the old one should be gone. Setting the same toolbar again, or clearing the strategy, should leave visibility as it is now.

The header comment says that switching layouts only needs `setConfToolbarStrategy`, but that method merely replaces the reference, and its own comment admits that the previous toolbar's visibility stays as it was. Once the reference has moved, the context can no longer reach the old toolbar, so a later visibility call affects only the new one. A caller therefore has to hide the old toolbar itself, before the switch or through its own reference, and if it forgets, two toolbars are visible together.

The setter is the right place for the fix, because it is the only point where both the outgoing and the incoming strategy are known. Simply hiding the outgoing toolbar is not enough. If a caller switches from A to B and back to A without setting visibility, A would come back as `View.GONE`, whereas today it is still visible. Moving the visibility across avoids that: the incoming view gets the outgoing view's value, and only then does the outgoing view become `View.GONE`. I prefer this to calling `hideToolbar` on the old strategy, since that depends on how each toolbar implements hiding and takes a flag whose effect I would have to check for each one.

Take A visible and B gone. At present, `setConfToolbarStrategy(B)` leaves A visible and B gone, and a following `setVisibility(View.VISIBLE)` puts both on screen. With the handover, the switch alone gives B visible and A gone, and the following visibility call changes nothing. If A is `View.INVISIBLE` at the switch, B becomes `View.INVISIBLE` as well. A B that was visible beforehand also loses that value when A is gone, which is intended, because the visibility now follows the active toolbar.

Three cases need care. Setting the same object again must skip the handover, otherwise the active toolbar would copy its own value and then hide itself, so I compare by identity. On the first assignment there is no previous strategy, so the incoming toolbar keeps its own visibility. When the new strategy is null, or either strategy is not a `View`, there is no pair of views to hand over between, and I leave visibility untouched as it is today. This means that going from A to null and then to B still does not hide A, which I accept because clearing the strategy is not a layout switch. The comments on the setter and at the top have to describe the new behaviour.

`InMeetingActivity` sets both `mRemoteControlConfToolbar` and `mConfToolbar` as strategies and also calls `setVisibility(View.VISIBLE)` on the context. Such a call still has the last word when it follows the switch. Whether a toolbar has a pending timer that could make it visible again after it is replaced still has to be checked in the toolbar classes. A test should pin down the switch from A to B and back, the repeated assignment of the same view, the first assignment, and the null case.

@@ -2,7 +2,8 @@
  * Holds the currently chosen ConfToolbarStrategy and forwards each toolbar call to it, so
  * switching layouts only needs setConfToolbarStrategy. Until a strategy is set, or after it is set
  * to null, every call does nothing. setVisibility and bringToFront act only when the strategy
- * object is also a View.
+ * object is also a View. When one View strategy replaces another, the new one takes over the
+ * visibility of the old one and the old one becomes GONE, so only one toolbar is on screen.
  */
 package com.huawei.hwmconf.presentation.view.component
 
@@ -44,11 +45,34 @@
     /**
      * 根据自动布局方案和视图方案设置真实使用的toolbar策略
      *
+     * 切换工具栏时，新工具栏沿用旧工具栏的可见状态，旧工具栏隐藏
+     *
      * @param confToolbarStrategy 工具栏类型
      */
     fun setConfToolbarStrategy(confToolbarStrategy: ConfToolbarStrategy?) {
-        // Only the reference changes here; the previous toolbar's visibility stays as it was.
+        val previousStrategy = this.confToolbarStrategy
         this.confToolbarStrategy = confToolbarStrategy
+        // Setting the same toolbar again must not hide it.
+        if (previousStrategy !== confToolbarStrategy) {
+            handOverVisibility(previousStrategy, confToolbarStrategy)
+        }
+    }
+
+    /**
+     * 将旧工具栏的可见状态交给新工具栏，并隐藏旧工具栏
+     *
+     * @param previousStrategy 切换前的工具栏
+     * @param nextStrategy 切换后的工具栏
+     */
+    private fun handOverVisibility(
+        previousStrategy: ConfToolbarStrategy?,
+        nextStrategy: ConfToolbarStrategy?
+    ) {
+        // Without a View on both sides there is nothing to hand over, so visibility stays as it was.
+        val previousView = previousStrategy as? View ?: return
+        val nextView = nextStrategy as? View ?: return
+        nextView.visibility = previousView.visibility
+        previousView.visibility = View.GONE
     }
 
     /**
